While the live score list is resumed, it runs two dedicated threads: one for the 6-second score poll and one for the 1-second countdown. Each pause interrupts both, which normally prints two exception traces. A poll or tick that was already posted when the pause arrives still runs afterwards, so a paused screen can still send a score request.

Polling and the countdown should need no threads of their own. Once the fragment is paused, neither should fire until it resumes. The timing must stay the same: first poll about 6 seconds after resume, a tick every second, and no ticks lost when the UI stalls.

The fragment has two clocks. startRefreshTask creates a thread that sleeps 60 * 100 ms and then sends message 1, and startCountDownTimer creates another that sleeps 1000 ms and sends message 2. Neither thread does any work beyond that. The poll and the countdown both run in MyHandler, so the threads are only timers for a queue that can already deliver messages at a chosen time.

The main fault is in stopping. stopRefreshTask clears mRefreshFlag and interrupts the thread, and stopCountDown does the same with mCountDownTag. Both act on the producer and leave the queue alone. If a thread has already called sendEmptyMessage when onPause runs, the message stays queued and is handled once onPause returns. There is also a small gap between Thread.sleep returning and the send: an interrupt that lands there doesn't prevent that send.

For the countdown, a late message is one needless tick and a redraw of the list. For the poll, it means activity.getMatchScore() is called on a paused fragment. The comment on onResume says onPause stops both so that no messages are produced while the fragment is hidden, and the present code comes close to that without guaranteeing it.

The normal way to stop is also noisy. A thread spends nearly all its time in sleep, so the interrupt almost always surfaces as an InterruptedException, which the catch block passes to printStackTrace. An ordinary pause therefore writes two traces that look like failures and mean nothing.

The two loops have drifted apart as well. mRefreshFlag is volatile and its loop checks isInterrupted; mCountDownTag is a plain boolean shared between threads, and its loop checks only the tag. The interrupt covers for that, since the next sleep throws, but it is the sort of detail that needs a paragraph of comment to defend. I also know that one activity declares two fields of this fragment type, so two instances, and hence up to four timer threads, are probably possible.

I could keep the threads and add a removeMessages call to each stop method. That clears what is queued but not a send that happens just afterwards in the gap after sleep, so I would need a join or a resumed check in the handler too. Making mCountDownTag volatile fixes the inconsistency and nothing else. Once the handler schedules its own next message, the flags, the interrupts and the gap all disappear together.

So each start method queues one delayed message, and MyHandler queues the following one each time it handles a poll or a tick. Each stop method becomes a single removeMessages call. onPause and the handler run on the same thread, so a message is either already handled, with its successor waiting in the queue, or still waiting itself. In both cases the removal takes out the one pending message and the chain ends.

The next message is queued before the work in each case, not after it. If the work ever leads to a stop, the successor is already in the queue to be removed, whereas queueing it afterwards would restart a chain that had just been stopped. Each start method also calls its stop method first, so calling start twice still leaves a single chain and not two interleaved ones.

How the successor is timed matters for the countdown. The obvious choice is sendEmptyMessageDelayed with 1000, but that counts from the moment of handling, so every UI stall would push all later ticks back and the clock would fall behind. The thread doesn't have that problem, because it keeps sleeping and posting while the UI is busy. I therefore use sendEmptyMessageAtTime with msg.getWhen() plus the interval, where getWhen is the time the current message was due.

Take a tick due at uptime 1000 and a UI thread that is blocked until 3400. Today the thread posts at roughly 1000, 2000 and 3000, all three are handled at 3400, and the next arrives near 4000. With the new lines the message due at 1000 is handled at 3400 and queues one for 2000, which is overdue and runs at once, as does the one for 3000, and the next waits for 4000. That is three ticks either way. A plain delay from handling would give one tick at 3400 and the next at 4400.

Now a pause. Say the fragment resumes at uptime 100000, so polls fall due at 106000 and 112000, and onPause is running at 112000 as the second one is posted. Today that message survives the interrupt and a score request goes out after the pause. With the new lines the message for 112000 was queued back when the 106000 poll was handled, onPause removes it, and nothing is sent. After a resume at 120000 the first poll comes at 126000, which keeps the present rule of sleeping before the first poll.

One consequence concerns mHandler itself. The threads touch it only after their first sleep, whereas now onResume and onPause use it directly. Its creation currently sits in initData. I make it a final field built with the fragment, so it can't be missing, and every removal addresses the same handler that did the queueing. A handler binds to the looper of the thread that creates it; fragments are normally constructed on the main thread, so this should be the same looper as before, though it is worth confirming that nothing constructs one elsewhere.

Messages 1 and 2 are now used in the start method, the stop method and the handler, so I give them and their intervals names inside MyHandler and keep the values. Message 3 reports a follow result and is not part of either clock, so it stays as it is, and pausing doesn't remove it. A score request already sent before the pause isn't recalled either; this work is about not starting new ones. Several comments speak of worker threads and have to be reworded along with the code.

A test with a controllable main looper should pin a few things down. After resume, nothing polls before 6000 ms, one poll happens at 6000 and another at 12000, and ticks land on each full second. After a pause, advancing the clock by a minute gives no poll and no tick, even when one was due at that very moment. Pausing and resuming several times in quick succession still gives one tick per second. Finally, advancing the clock 3000 ms in one jump should produce three ticks.

@@ -2,8 +2,8 @@
  * Shows a live score list of matches for one mode: basketball, football, win/lose lottery,
  * single-guess, or all. getMatchTeam loads the full match set into mItemBeansMap, and
  * groupMatchTeam buckets it by the m and c flags. setListData then pushes the bucket for the
- * current tab into the adapter. While the fragment is resumed, two worker threads post messages to
- * MyHandler: one about every 6 seconds runs getMatchScore, which merges new scores, flags changed
+ * current tab into the adapter. While the fragment is resumed, MyHandler keeps sending itself two
+ * messages: one about every 6 seconds runs getMatchScore, which merges new scores, flags changed
  * rows and may show a goal tip and play a sound; the other ticks the adapter's countdown every
  * second. Follow and unfollow requests post their result back through the same handler.
  */
@@ -101,7 +101,11 @@
      */
     private Map<String, List<MatchTeamBean.ItemBean>> groupMatchTeam = new LinkedHashMap<>();
     private ViewToast mViewToast;
-    private MyHandler mHandler;
+    /**
+     * One handler for the fragment's whole life, so the stop methods always clear the same queue
+     * entries that the start methods made.
+     */
+    private final MyHandler mHandler = new MyHandler(this);
     private String mCurrentLeft = "竞彩足球";
     /**
      * Code of the mode whose data is shown; getMatchScore, the basketball checks and the follow
@@ -115,14 +119,6 @@
     private String mCurrentKey = "";
     private String mCurrentTab = "全部";
     private int downRefreshCounter = 0;
-    /**
-     * Volatile because the refresh thread reads it in its loop while the UI thread clears it in
-     * stopRefreshTask.
-     */
-    private volatile boolean mRefreshFlag = true;
-    private Thread mRefreshThread;
-    private boolean mCountDownTag = true;
-    private Thread mCountDownThread;
     private boolean isOpenVoice = true;
     private LinearLayout lin_lleft;
     private View views;
@@ -247,11 +243,9 @@
 
 
     /**
-     * The handler must exist before onResume starts the worker threads, and the adapter must be
-     * attached before any load reaches setListData.
+     * The adapter must be attached before any load reaches setListData.
      */
     protected void initData() {
-        mHandler = new MyHandler(this);
         mViewToast = new ViewToast(getActivity());
 
         mItemBeanList = new ArrayList<>();
@@ -285,8 +279,8 @@
     }
 
     /**
-     * Each resume starts fresh score-polling and countdown threads; onPause stops both so no
-     * messages are produced while the fragment is hidden.
+     * Each resume starts score polling and the countdown afresh; onPause takes both out of the
+     * handler's queue, so neither fires while the fragment is paused.
      */
     @Override
     public void onResume() {
@@ -711,80 +705,49 @@
 
 
     /**
-     * Posts message 1 about every 6 seconds (60 * 100 ms) until stopped. The first poll comes only
-     * after the first sleep.
+     * Queues the first score poll one interval from now; MyHandler queues each later one. Stopping
+     * first keeps a single chain going even if this is called twice.
      */
     private void startRefreshTask() {
-        mRefreshFlag = true;
-
-        mRefreshThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (mRefreshFlag && !Thread.currentThread().isInterrupted()) {
-                        // An interrupt from stopRefreshTask ends this sleep with an exception that
-                        // is caught, so the loop ends.
-                        Thread.sleep(60 * 100);
-                        mHandler.sendEmptyMessage(1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        mRefreshThread.start();
-    }
-
-    /**
-     * Clearing the flag stops the loop at its next check, and the interrupt ends a sleep in
-     * progress.
+        stopRefreshTask();
+        mHandler.sendEmptyMessageDelayed(MyHandler.MSG_POLL_SCORE, MyHandler.POLL_INTERVAL);
+    }
+
+    /**
+     * Removes the waiting poll, which ends the chain until the next start.
      */
     private void stopRefreshTask() {
-        mRefreshFlag = false;
-        if (mRefreshThread != null) {
-            mRefreshThread.interrupt();
-            mRefreshThread = null;
-        }
-    }
-
-    /**
-     * Posts message 2 each second so the adapter advances its countdown on the handler's thread.
+        mHandler.removeMessages(MyHandler.MSG_POLL_SCORE);
+    }
+
+    /**
+     * Queues the first countdown tick one second from now; MyHandler queues each later one.
      */
     private void startCountDownTimer() {
-        mCountDownTag = true;
-        mCountDownThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (mCountDownTag) {
-                        Thread.sleep(1000);
-                        mHandler.sendEmptyMessage(2);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        mCountDownThread.start();
-    }
-
-    /**
-     * Same stop pattern as the refresh task; the interrupt cuts short the one-second sleep.
+        stopCountDown();
+        mHandler.sendEmptyMessageDelayed(MyHandler.MSG_COUNT_DOWN, MyHandler.COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * Same stop pattern as the refresh task.
      */
     private void stopCountDown() {
-        mCountDownTag = false;
-        if (mCountDownThread != null) {
-            mCountDownThread.interrupt();
-        }
-    }
-
-
-    /**
-     * Created in initData, so it runs on that thread's looper; the worker threads and network
-     * callbacks post here instead of touching views directly. It holds the fragment weakly, so
+        mHandler.removeMessages(MyHandler.MSG_COUNT_DOWN);
+    }
+
+
+    /**
+     * Created with the fragment, so it runs on that thread's looper; it times the score poll and
+     * the countdown, and follow results are posted here too. It holds the fragment weakly, so
      * queued messages do not keep a discarded fragment alive.
      */
     private static class MyHandler extends Handler {
+        static final int MSG_POLL_SCORE = 1;
+        static final int MSG_COUNT_DOWN = 2;
+        // Both in milliseconds.
+        static final long POLL_INTERVAL = 60 * 100;
+        static final long COUNT_DOWN_INTERVAL = 1000;
+
         private WeakReference<LqFragment> mWeakReference;
 
         MyHandler(LqFragment activity) {
@@ -805,11 +768,15 @@
 
             PalLog.d(TAG, "receive msg what:" + msg.what);
             switch (msg.what) {
-                case 1:
+                // Both chains count from the time this message was due, not from now, so a busy UI
+                // thread delays ticks but loses none.
+                case MSG_POLL_SCORE:
+                    sendEmptyMessageAtTime(MSG_POLL_SCORE, msg.getWhen() + POLL_INTERVAL);
                     activity.getMatchScore();
                     break;
 
-                case 2:
+                case MSG_COUNT_DOWN:
+                    sendEmptyMessageAtTime(MSG_COUNT_DOWN, msg.getWhen() + COUNT_DOWN_INTERVAL);
                     activity.mAdapter.countDown();
                     activity.mAdapter.notifyDataSetChanged();
                     break;
